The read-back part of the functionality record's XML tests is too thin to catch a broken reader. Of the four namespace forms the tests write, only the one under "Other" is ever read back. A successful read is judged by its return code alone, so an error message left behind on success would pass unnoticed. No test writes text with markup characters, and no test reads back a platform other than 2. Every written form, escaped text and the domain's edge platforms should read back cleanly, with no stray error message.

The first test writes the sample record under four namespace arguments: the empty string, "Other", "[*:nosend]PririTix" and "[*:nosend]Other". It compares each result against exact XML. After that it reads back only one of them, the form written under "Other", into a fresh record. It then compares the two records through toJSonString. Three of the four forms are never handed to readxml. The two most interesting ones are among them: the default form, where the children inherit the root's xmlns, and the nosend forms, where the root has no xmlns at all. A reader that matched elements by namespace and not by local name would fail exactly on those forms, and the test would still pass.

The second gap is in what counts as success. The read helper returns the short from readxml, and the tests compare it with 1. readxml reports trouble through context.globals.sSOAPErrMsg as well as through its return value. The non-numeric test shows that the message gets a prefix starting "Error reading SecGAMFunctionalitiesToLoad". No successful read ever checks that the message stays empty, so a reader that returned 1 while logging an error would pass. Only the non-numeric test clears the message before reading. It does so inline, with a comment explaining that the globals may still hold earlier text.

The third gap is content. The sample record uses "customer_view" and "View customers", which need no escaping, and platform 2, which sits inside the domain. Nothing checks that writexml escapes '<', '>' or '&' in element text, or that readxml turns the escaped text back into the original. Nothing reads back the lowest domain value, 0, or the highest, 3, although the last test states that the domain defines 0 to 3.

My fix has three parts. The read helper clears sSOAPErrMsg itself, so every read starts clean and any later check sees only what that read left. A new private helper then writes a record under a given namespace, reads it into a new record, asserts a return of 1 and an empty message, and returns the read record. Both assertions carry the written XML as their message, so a failure shows the document that could not be read. With that helper, the read-back in the first test becomes a loop over the same four namespace strings it already writes, and each iteration compares JSON with the freshly built sample record. The loop passes the namespace as the assertion message, so a failure names the form that broke.

I considered adding the empty-message check only to the first test. The same check belongs on every successful read, though, and a helper keeps the new tests from repeating the write-then-read sequence. Clearing the message inside read, rather than in each test, also makes the inline clearing in the non-numeric test redundant. I drop those three lines and leave a short comment saying that read clears the message, so the reason for the clean start is not lost. The -2 and prefix assertions in that test stay as they are. Clearing in read happens before readxml runs, so the prefix check still sees only that read's text.

The self-closing test gains one assertion. The message must still be empty after the read that returns 1. The rest of that test, the return code and the unchanged JSON, stays as it is.

For escaping, a new test sets the key to "a<b>&c" and the description to text with double quotes, an ampersand, apostrophes and "<now>". It writes under the empty namespace and asserts that the output contains none of "a<b>", "<now>" or "&c" in raw form. These are negative checks on purpose. The writer may use "&amp;" or a numeric reference, and I do not want the test to depend on which one. Either way, "a<b>&c" cannot survive as a substring: escaping '<' removes "a<b>", and escaping '&' puts at least one character between the ampersand and the 'c'. The test then round-trips the record under all four namespace forms and compares JSON. For the key "a<b>&c", the present file has no test that fails if the writer emits it verbatim. Under the new lines, that output contains "a<b>" and the first assertFalse fails with the document as its message. A reader that left "&amp;c" unresolved gives a JSON mismatch on the key.

For the platform edges, a new test loops over the bytes 0 and 3. For each it sets the platform on the sample record and asserts that the XML written under the empty namespace contains "<Platform>0</Platform>" or "<Platform>3</Platform>". The children's format without xmlns under an empty namespace is exactly what the first test already pins. It then checks the round trip under "Other". The containment check matters for 0. A new record probably starts at platform 0, so a reader that skipped Platform entirely would still produce matching JSON, while the written text shows that the value really went out.

The two new tests need one import, assertFalse, beside the existing assertEquals and assertTrue imports. The header comment lists what the tests cover, and I extend it to mention read-back under every namespace form, escaped text and the domain edges, so it stays true.

There are a few edge cases to keep in mind. The helper builds a new record from the shared context, so a read into it uses the same globals I clear. JUnit builds a fresh test instance, and with it a fresh context field, for each test method, so clearing inside read cannot leak between tests. The comparison of a short with the literal 1 still resolves to the long overload, as the existing assertions already do. The read helper keeps its name and signature and still returns readxml's result, so the existing calls compile unchanged.

I leave alone what the task does not ask for. The exact XML strings in the first test, the JSON layout test, initialize, the struct test and the domain labels keep their assertions. I do not assert the exact escaped spelling, and I do not test empty strings. How a self-closing child element reads is a separate question from the one this change answers.

What the tests should pin down afterwards: every form the record writes can be read back, whether the root declares the type's namespace, another one or none; a successful read leaves no error text; markup characters are escaped on the way out and restored on the way in; and the domain's end values travel as written numbers and come back intact.

@@ -2,12 +2,14 @@
  * Checks the functionality record's serialization. A helper builds a record with key, description
  * and platform 2, and the other helpers write it to XML under a given namespace or read XML back.
  * Because the type is compared through its JSON text, most tests compare toJSonString output. The
- * tests cover namespace handling, read-back, a self-closing element, a non-numeric platform,
- * initialize, JSON layout, the struct round trip and the platform labels.
+ * tests cover namespace handling, read-back under every namespace form with no error message left,
+ * text that needs escaping, the platform domain's edge values, a self-closing element, a
+ * non-numeric platform, initialize, JSON layout, the struct round trip and the platform labels.
  */
 package com.priritix.priritix_commongam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.genexus.ModelContext;
@@ -44,12 +46,29 @@
    private short read( SdtSecGAMFunctionalitiesToLoad functionality ,
                        String xml )
    {
+      // Cleared first, so that a test checks the message this read leaves and not text from an
+      // earlier one.
+      context.globals.sSOAPErrMsg = "";
       XMLReader reader = new XMLReader();
       reader.openFromString(xml);
       // Moves the reader onto the root element before readxml, which is given the element name to
       // expect.
       reader.read();
       return functionality.readxml(reader, "SecGAMFunctionalitiesToLoad");
+   }
+
+   /**
+    * Writes the record under the given namespace and reads it back into a new record. The read
+    * must return 1 and leave no error message.
+    */
+   private SdtSecGAMFunctionalitiesToLoad roundTrip( SdtSecGAMFunctionalitiesToLoad functionality ,
+                                                     String nameSpace )
+   {
+      String written = xml(functionality, nameSpace);
+      SdtSecGAMFunctionalitiesToLoad readBack = new SdtSecGAMFunctionalitiesToLoad(context);
+      assertEquals(written, 1, read(readBack, written));
+      assertEquals(written, "", context.globals.sSOAPErrMsg);
+      return readBack;
    }
 
    @Test
@@ -68,28 +87,61 @@
       // namespace only when the given one differs.
       assertEquals("<SecGAMFunctionalitiesToLoad>" + String.format(children, "") + "</SecGAMFunctionalitiesToLoad>", xml(functionality(), "[*:nosend]PririTix"));
       assertEquals("<SecGAMFunctionalitiesToLoad>" + String.format(children, " xmlns=\"PririTix\"") + "</SecGAMFunctionalitiesToLoad>", xml(functionality(), "[*:nosend]Other"));
-      SdtSecGAMFunctionalitiesToLoad readBack = new SdtSecGAMFunctionalitiesToLoad(context);
-      // readxml returns 1 on success, here reading the form written under a different namespace.
-      assertEquals(1, read(readBack, xml(functionality(), "Other")));
-      assertEquals(functionality().toJSonString(), readBack.toJSonString());
+      // Every form written above reads back into the same record, whether the root declares the
+      // type's namespace, another one or none at all.
+      for ( String nameSpace : new String[] {"", "Other", "[*:nosend]PririTix", "[*:nosend]Other"} )
+      {
+         assertEquals(nameSpace, functionality().toJSonString(), roundTrip(functionality(), nameSpace).toJSonString());
+      }
+   }
+
+   @Test
+   public void textWithMarkupCharactersIsEscapedAndReadsBack( )
+   {
+      SdtSecGAMFunctionalitiesToLoad functionality = functionality();
+      functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitykey("a<b>&c");
+      functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitydsc("Say \"hi\" & 'bye' <now>");
+      String written = xml(functionality, "");
+      // The markup characters must not reach the output raw, whichever escape the writer uses.
+      assertFalse(written, written.contains("a<b>"));
+      assertFalse(written, written.contains("&c"));
+      assertFalse(written, written.contains("<now>"));
+      // The escaped text reads back as the original under every namespace form.
+      for ( String nameSpace : new String[] {"", "Other", "[*:nosend]PririTix", "[*:nosend]Other"} )
+      {
+         assertEquals(nameSpace, functionality.toJSonString(), roundTrip(functionality, nameSpace).toJSonString());
+      }
+   }
+
+   @Test
+   public void platformDomainEdgesAreWrittenAndReadBack( )
+   {
+      // The lowest and highest values of the platform domain travel like the 2 used elsewhere. The
+      // written text is checked too, because a new record may already hold 0.
+      for ( byte platform : new byte[] {0, 3} )
+      {
+         SdtSecGAMFunctionalitiesToLoad functionality = functionality();
+         functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Platform(platform);
+         assertTrue(xml(functionality, ""), xml(functionality, "").contains("<Platform>" + platform + "</Platform>"));
+         assertEquals(functionality.toJSonString(), roundTrip(functionality, "Other").toJSonString());
+      }
    }
 
    @Test
    public void selfClosingElementLeavesTheFieldsAsTheyAre( )
    {
       SdtSecGAMFunctionalitiesToLoad functionality = functionality();
-      // A self-closing root still returns 1 and leaves every field as it was, rather than clearing
-      // it.
+      // A self-closing root still returns 1, leaves no error message and leaves every field as it
+      // was, rather than clearing it.
       assertEquals(1, read(functionality, "<SecGAMFunctionalitiesToLoad/>"));
+      assertEquals("", context.globals.sSOAPErrMsg);
       assertEquals(functionality().toJSonString(), functionality.toJSonString());
    }
 
    @Test
    public void nonNumericPlatformFailsOnItsChild( )
    {
-      // Cleared first, because the assertion below checks the message's prefix and the globals may
-      // still hold earlier text.
-      context.globals.sSOAPErrMsg = "";
+      // read clears the error message first, so the prefix checked below comes from this read.
       String xml = "<SecGAMFunctionalitiesToLoad><Unknown>x</Unknown><Platform>two</Platform></SecGAMFunctionalitiesToLoad>";
       // A Platform value that is not a number makes readxml return -2 and set the error message,
       // even with an unknown element before it.
